The loan-progress screen can only show the user's first loan. The loader always fetches the loan list and takes the first entry's stateid. A user with more than one loan has no way to see the progress of the others, even when the calling screen already knows which loan was picked. Callers should be able to ask for the progress of a particular loan by its stateid. That request should not need the extra loan-list round trip. The existing way of loading, which shows the first loan, must keep working exactly as it does today.

Today `load(ApiFunction<Items>)` builds one request chain. It calls `getLoanList` with the user's token. Inside `flatMap`, if that response succeeded and has a non-empty body, it takes `listEPResponse.body.get(0).stateid`. It then zips `getLoanProcess` and `getLoanInfo` for that stateid into a single `EPResponse<Items>`. A failed, null or empty list is re-wrapped and returned with no body. The result goes through `CommonTransformer` and is subscribed under the key "load". Errors are routed through `ApiErrorHandler.throwableToResponse` into the same `onResult` callback.

The limitation is hard-coded in the `get(0)` line, and the Chinese comment above it says as much: the first loan is the one that enters the process screen. The loan list is used only to obtain a stateid. Nothing from it reaches the rows except that one string. A caller that already holds a stateid, for example from a list of loans the user tapped, has no entry point and cannot reach a second loan at all.

What I want is a second public entry point that takes the stateid alongside the callback. It should go straight to the process-plus-detail pair. The zip logic itself should be untouched: the header row with `getRealName` and `getEncrypIdCard`, the three detail rows, the 16dp filler, then one `OrderProgress` per step. It should only be reachable without the list lookup in front of it.

To avoid two copies of a fifty-line zip, I move the zip into a private method that takes the stateid and returns `Observable<EPResponse<Items>>`. The `flatMap` in the existing path then simply returns that method's result for `body.get(0).stateid`. Its other branch, `Observable.just(new EPResponse<>(listEPResponse))`, stays where it is. The tail of the chain, from `compose(new CommonTransformer...)` through `subscribe` with the `ApiErrorHandler` consumer, would also be duplicated. So I move it into a second private helper that takes the source observable and the callback and registers it with `recycleDisposable("load", ...)`. Both public methods end in that helper. Error delivery, the transformer arguments `(presenter, true)` and the subscription key are therefore identical for the two paths.

I name that helper `subscribeProgress` rather than plain `subscribe`. The base class `AbstractDataBinder` might already have a member with a generic name, and a more specific name cannot collide.

An alternative the code suggests is keeping the loan-list call and looking up the requested stateid in the returned list instead of `get(0)`. That would validate the stateid against the user's own loans. But it costs a round trip just to find a value the caller already has. The process and detail endpoints take the token together with the stateid, so the server presumably answers for that user anyway. The zip already turns any failed response into the status the caller sees: the process status if that call failed, otherwise the detail status. A bad stateid therefore surfaces through the same callback as any other failure, with no rows. I prefer the direct path.

Null or empty stateids need a decision. Passing them on to `getLoanProcess` would send a meaningless request. I instead treat `stateId == null || stateId.isEmpty()` as "no choice made" and delegate to the existing `load(apiFunction)`, so the caller gets the first loan as today. A screen can then forward whatever it has, possibly nothing, without branching itself.

Keeping the key "load" for both entry points is deliberate. `recycleDisposable` probably disposes an earlier subscription under the same key before storing the new one. If the user switches loans quickly, only the latest request then delivers into the fragment. A separate key would let a slower, stale response for another loan arrive after the current one and overwrite the list. This still has to be checked against the base class, but either way a shared key is the safer choice.

The existing signature stays as it is. The fragment has its own `load(ApiFunction<Items> function)` and almost certainly forwards to the binder's one-argument method. That keeps compiling and behaves the same: same three requests, same order, same rows, same statuses. The new method is an overload with a `String` first parameter, so there is no ambiguity with the one-argument form.

Comments need mending along the way. The file header says the chain "fetches the user's loan list and takes the first loan's stateid". That is now only the default path, so the header has to mention that a known stateid skips the list. The javadoc on the one-argument `load` should say it loads the first loan. The comment explaining `zipWith` travels with the zip into the helper, unchanged in meaning. The bottom comment about re-wrapping the loan-list response stays true where it is.

Two examples. Say the user has loans A with stateid "s1" and B with "s2". Today `load(fn)` issues `getLoanList`, then `getLoanProcess(token, "s1")` and `getLoanInfo(token, "s1")`, and fn receives A's contract number, application date and steps. There is no way to get B. With the change, `load(fn)` does exactly the same. `load("s2", fn)` issues only `getLoanProcess(token, "s2")` and `getLoanInfo(token, "s2")`, and fn receives B's rows in the same layout: header, contract row, type row, date row, filler, steps. `load(null, fn)` and `load("", fn)` behave like `load(fn)` and show A. For a user with no loans, `load(fn)` still yields the re-wrapped list status with no body. `load("s2", fn)` instead yields whatever status the process or detail call returns.

A test should pin down several things. The one-argument path still requests the list and uses the first entry's stateid. The stateid path never calls `getLoanList` and passes the given stateid to both calls. Null and empty stateids fall back to the list path. An error thrown on the stateid path reaches `onResult` via `throwableToResponse`, just as on the list path. The built items for a given pair of responses are the same regardless of which entry point produced them.

@@ -1,6 +1,7 @@
 /*
- * Builds the loan-progress list in one request chain. It fetches the user's loan list and takes
- * the first loan's stateid. It then requests that loan's process steps and its detail together and
+ * Builds the loan-progress list in one request chain. By default it fetches the user's loan list
+ * and takes the first loan's stateid; a caller that already knows a stateid can name it and skip
+ * the loan list. It then requests that loan's process steps and its detail together and
  * merges them into one Items response. The list holds a header row with getRealName and
  * getEncrypIdCard, three detail rows, a 16dp filler, then one OrderProgress per step. Every
  * outcome, thrown errors included, reaches the caller through the same ApiFunction.onResult as an
@@ -43,11 +44,11 @@
     }
 
     /**
-     * The subscription is registered under the key "load". Results come back only through
-     * apiFunction; the method returns nothing.
+     * Loads the progress of the user's first loan. The subscription is registered under the key
+     * "load". Results come back only through apiFunction; the method returns nothing.
      */
     public void load(ApiFunction<Items> apiFunction) {
-        recycleDisposable("load", ServiceApi.request().getLoanList(User.get().token)
+        subscribeProgress(ServiceApi.request().getLoanList(User.get().token)
                 .flatMap(new Function<EPResponse<List<LoanInfo>>, ObservableSource<EPResponse<Items>>>() {
                     @Override
                     public ObservableSource<EPResponse<Items>> apply(final EPResponse<List<LoanInfo>> listEPResponse) throws Exception {
@@ -57,62 +58,83 @@
                             //获取第一个进入流程界面
                             final String stateId = listEPResponse.body.get(0).stateid;
 
-                            // zipWith subscribes to both requests and emits one combined value
-                            // only after each has emitted, so every list pairs steps and detail of
-                            // the same stateid.
-                            return ServiceApi.request().getLoanProcess(User.get().token, stateId)
-                                    .zipWith(ServiceApi.request().getLoanInfo(User.get().token, stateId), new BiFunction<EPResponse<List<LoanProcess>>, EPResponse<LoanInfo>, EPResponse<Items>>() {
-                                        @Override
-                                        public EPResponse<Items> apply(EPResponse<List<LoanProcess>> listEPResponse, EPResponse<LoanInfo> loanInfoEPResponse) throws Exception {
-
-                                            // Status comes from the process response when that
-                                            // call failed, otherwise from the detail response. So
-                                            // whichever side failed is what the caller sees: if
-                                            // steps succeeded but detail failed, the detail's
-                                            // status is reported.
-                                            EPResponse<Items> results = new EPResponse<>(listEPResponse.isSuccess() ? loanInfoEPResponse : listEPResponse);
-
-                                            // The body stays unset unless both calls succeeded and
-                                            // the step list is non-empty; in that case the caller
-                                            // gets the status with no rows.
-                                            if (listEPResponse.isSuccess()
-                                                    && listEPResponse.body != null && !listEPResponse.body.isEmpty()
-                                                    && loanInfoEPResponse.isSuccess() && loanInfoEPResponse.body != null
-                                                    ) {
-
-                                                Items items = new Items();
-                                                items.add(new PureRow(ContextCompat.getColor(getContext(), R.color.title), User.get().getRealName(),
-                                                        ContextCompat.getColor(getContext(), R.color.title), User.get().getEncrypIdCard(),
-                                                        1));
-                                                items.add(new PureRow("贷款合同", loanInfoEPResponse.body.jkhtbh,
-                                                        1));
-                                                items.add(new PureRow("贷款类型", "公积金贷款",
-                                                        1));
-                                                items.add(new PureRow("申请日期", loanInfoEPResponse.body.ydfkrq,
-                                                        0));
-
-                                                //间隔空白
-                                                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(16.0F)));
-                                                // Steps are appended in the order the server
-                                                // returned them, after the header rows and the
-                                                // filler.
-                                                for (LoanProcess loanProcess : listEPResponse.body) {
-                                                    items.add(new OrderProgress(loanProcess.dkhj, loanProcess.sqrq, loanProcess.getStatus()));
-                                                }
-                                                results.body = items;
-                                            }
-
-
-                                            return results;
-                                        }
-                                    });
+                            return loadProgress(stateId);
                         }
 
                         // Re-wraps the loan-list response so its status reaches the caller with no
                         // Items body.
                         return Observable.just(new EPResponse<>(listEPResponse));
                     }
-                }).compose(new CommonTransformer<EPResponse<Items>>(presenter, true))
+                }), apiFunction);
+    }
+
+    /**
+     * Loads the progress of the loan with the given stateid without fetching the loan list first.
+     * A null or empty stateId falls back to {@link #load(ApiFunction)}. The subscription shares
+     * the key "load" with the other entry point.
+     */
+    public void load(final String stateId, final ApiFunction<Items> apiFunction) {
+        if (stateId == null || stateId.isEmpty()) {
+            load(apiFunction);
+            return;
+        }
+        subscribeProgress(loadProgress(stateId), apiFunction);
+    }
+
+    private Observable<EPResponse<Items>> loadProgress(final String stateId) {
+        // zipWith subscribes to both requests and emits one combined value
+        // only after each has emitted, so every list pairs steps and detail of
+        // the same stateid.
+        return ServiceApi.request().getLoanProcess(User.get().token, stateId)
+                .zipWith(ServiceApi.request().getLoanInfo(User.get().token, stateId), new BiFunction<EPResponse<List<LoanProcess>>, EPResponse<LoanInfo>, EPResponse<Items>>() {
+                    @Override
+                    public EPResponse<Items> apply(EPResponse<List<LoanProcess>> listEPResponse, EPResponse<LoanInfo> loanInfoEPResponse) throws Exception {
+
+                        // Status comes from the process response when that
+                        // call failed, otherwise from the detail response. So
+                        // whichever side failed is what the caller sees: if
+                        // steps succeeded but detail failed, the detail's
+                        // status is reported.
+                        EPResponse<Items> results = new EPResponse<>(listEPResponse.isSuccess() ? loanInfoEPResponse : listEPResponse);
+
+                        // The body stays unset unless both calls succeeded and
+                        // the step list is non-empty; in that case the caller
+                        // gets the status with no rows.
+                        if (listEPResponse.isSuccess()
+                                && listEPResponse.body != null && !listEPResponse.body.isEmpty()
+                                && loanInfoEPResponse.isSuccess() && loanInfoEPResponse.body != null
+                                ) {
+
+                            Items items = new Items();
+                            items.add(new PureRow(ContextCompat.getColor(getContext(), R.color.title), User.get().getRealName(),
+                                    ContextCompat.getColor(getContext(), R.color.title), User.get().getEncrypIdCard(),
+                                    1));
+                            items.add(new PureRow("贷款合同", loanInfoEPResponse.body.jkhtbh,
+                                    1));
+                            items.add(new PureRow("贷款类型", "公积金贷款",
+                                    1));
+                            items.add(new PureRow("申请日期", loanInfoEPResponse.body.ydfkrq,
+                                    0));
+
+                            //间隔空白
+                            items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(16.0F)));
+                            // Steps are appended in the order the server
+                            // returned them, after the header rows and the
+                            // filler.
+                            for (LoanProcess loanProcess : listEPResponse.body) {
+                                items.add(new OrderProgress(loanProcess.dkhj, loanProcess.sqrq, loanProcess.getStatus()));
+                            }
+                            results.body = items;
+                        }
+
+
+                        return results;
+                    }
+                });
+    }
+
+    private void subscribeProgress(Observable<EPResponse<Items>> source, final ApiFunction<Items> apiFunction) {
+        recycleDisposable("load", source.compose(new CommonTransformer<EPResponse<Items>>(presenter, true))
                 .subscribe(apiFunction::onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
